The complaints list shows each reporter's phone number, but the only thing a user can do with it is open the dialer. Users who want to message the reporter or save the number elsewhere must retype it. A long press on the number should copy it to the clipboard.

Today each row binds the reporter's number into `tvReporterNumber` as plain text. The only action tied to that number is the `btn_call_action` click listener set in `buildView`. It fires an `ACTION_DIAL` intent with `"tel:" + data.pn`, so the number can reach the dialer but nowhere else. The text view itself has no listener, and long-pressing it does nothing. For a number such as +441234567890 the user has to read it off the screen and type it into a messaging app by hand.

I want the new behaviour to live in `buildView`, next to the call listener. That method already captures the current `ReportData` in the `final data` variable, and it resets every listener on each bind. A recycled holder therefore always copies the number of the report it is showing now, not the one it showed before.

I considered making the text selectable instead. That would let a long press start a text selection, and the user would still have to pick "copy". It also fights with the view being reused across rows. An explicit long-click listener that puts `data.pn` on the primary clip does the job in one gesture.

The listener returns true when it handles the press. The platform then plays its normal long-press haptic feedback, so I do not need a toast. That matters because this file takes all user-facing text from string resources, and there is no resource for a "copied" message.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and leaves the press unhandled rather than crashing. A null `data.pn` is still accepted by `ClipData.newPlainText`, and an empty clip is harmless. The change needs imports for `ClipData` and `ClipboardManager`; both come from the `android.content` package the file already imports from.

Nothing about the dial button, the protest toggle or the list operations changes. The fragment keeps building the adapter and calling `addReport`, `removeReport` and `callNotifyDataChanged` exactly as before. Take a row whose report has `pn` "+441234567890". Today a long press on the number does nothing. Afterwards it leaves a plain-text clip labelled "reporter_number" holding "+441234567890". A test should long-press `tvReporterNumber` on a bound holder and check that the primary clip's text equals `data.pn`. It should also confirm that a rebound holder copies the new report's number.

@@ -10,6 +10,8 @@
  */
 package com.galtelin.cartact.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -208,6 +210,19 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
                     mCtx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.pn)));
+                }
+            });
+            // A long press on the reporter's number copies it, so it can be pasted into another
+            // app; returning true lets the platform give its usual long-press feedback.
+            tvReporterNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reporter_number", data.pn));
+                    return true;
                 }
             });
             // Toggles the protest entry for this report in the database
